The websocket test gathers bus events into a plain ArrayList. The socket's threads append to it while the test thread polls it, and that list is not safe for that.

The stop check has a second gap. It waits until a disconnect alert appears anywhere in the list. A disconnect that arrived before the service was stopped, such as a drop followed by a quick reconnect, would pass the check without the stop doing anything.

The test should read its events safely across threads. A drop before the stop should make it fail. The disconnect it waits for should be one that arrives after the service is stopped.

The test registers itself on the bus and has two onEvent overloads. Both append to one `events` list, declared as `new ArrayList<>()`. The appends happen wherever the bus delivers, and for socket callbacks that is probably the socket client's own event thread. Meanwhile the test thread calls `events.contains(...)` inside `SimsServer.await` and `events.get(0)` right after. Neither side synchronizes.

ArrayList gives no visibility guarantee across threads. A concurrent `add` that grows the backing array can also leave a reader looking at a stale size or a half-copied array. The poll loop may then miss an element that has already arrived, or read it inconsistently. The test does not fail today only because the timing happens to work.

The stop check in `serviceConnectsWithUidAndStopDisconnects` also has a logic gap. After `service.destroy()` it waits for `events.contains(AppConstants.Alert.SOCKET_DISCONNECTED)`. That searches the whole history. The guard before it, after the 300 ms pause, only checks `getConnect()`. If the server drops the socket and the client reconnects within that pause, `getConnect()` is true again and the guard passes. A disconnect alert is already in the list by then.

Here is an example history before the stop: SUCCESS, SOCKET_CONNECTED, SOCKET_DISCONNECTED, SOCKET_CONNECTED. With the present lines the sleep check passes. The wait after `destroy()` returns on its first poll because of the old alert. The only thing left that depends on the stop is the final `assertFalse(getConnect())`, and it is read straight after the wait with nothing tying it to the stop. So the test does not really show that stopping the service causes a disconnect.

For the thread safety I replace the list with a `CopyOnWriteArrayList`. Every read then sees a complete array and every append is published safely. Each test only collects a handful of events, so copying on write costs nothing worth noticing. I prefer it to wrapping the list with `Collections.synchronizedList`. With a wrapper, any code that iterates the list would have to lock it by hand. A copy-on-write list can be copied with `new ArrayList<>(events)` as one atomic snapshot. I keep the field's type as `List<Object>` and keep the comment about ordering, and extend the comment to say why the list must tolerate reads during appends.

For the stale alert I add a helper that waits for an expected event at or after a given index. It works on such a snapshot: it takes the sub-list from the index to the end and checks whether that contains the event. The test records `events.size()` just before `service.destroy()` and waits for SOCKET_DISCONNECTED from that index on. With the example history above, `beforeStop` is 4. The wait succeeds only once a new disconnect alert lands at index 4 or later. Before, index 2 satisfied it.

The first connect wait also goes through the helper, with index 0, which is the same as the present `contains`. I keep `assertEquals(ResponseStatus.SUCCESS, events.get(0))` unchanged, since that is the existing ordering check and must not be loosened.

I also sharpen the guard after the pause. Next to `getConnect()` it asserts that no disconnect alert has been gathered yet. A drop-and-reconnect now fails with a message saying so, instead of hiding behind a connected flag.

The edge cases are small. If `from` equals the current size, the helper simply keeps polling until the expected event arrives. Because the snapshot is taken once per poll, the size check and `subList` cannot disagree. An alert that arrives between the `events.size()` call and `destroy()` would have to come from something other than the stop. Counting it as "before" is the intended reading, since only later arrivals count.

The reconnect tests do not read `events`. They are untouched apart from benefiting from the safe list. Nothing outside this class refers to these members, and the `onEvent` signatures the bus dispatches on stay the same. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the helper copies into it.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.Socket;
 
@@ -50,9 +51,11 @@
 public class SocketTest {
 
     /**
-     * Statuses and alert strings share one list so that their order can be checked.
+     * Statuses and alert strings share one list so that their order can be checked. The bus
+     * delivers them on the socket's threads while the test thread polls, so the list has to stay
+     * consistent when it is read during an append.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
     private SimsServer server;
     private SimsApplication app;
 
@@ -95,18 +98,36 @@
                 && app.getSocketManager().getConnect()));
     }
 
+    /**
+     * Waits for {@code expected} to arrive at or after position {@code from} of the event list, so
+     * that an event gathered before the step under test cannot satisfy the wait.
+     */
+    private boolean awaitEventFrom(final int from, final Object expected) throws Exception {
+        return SimsServer.await(() -> {
+            List<Object> snapshot = new ArrayList<>(events);
+            return snapshot.size() > from && snapshot.subList(from, snapshot.size()).contains(expected);
+        });
+    }
+
     @Test
     public void serviceConnectsWithUidAndStopDisconnects() throws Exception {
         ServiceController<SocketServiceProvider> service = startSocketService(null);
-        assertTrue(SimsServer.await(() -> events.contains(AppConstants.Alert.SOCKET_CONNECTED)));
+        assertTrue(awaitEventFrom(0, AppConstants.Alert.SOCKET_CONNECTED));
         assertEquals(ResponseStatus.SUCCESS, events.get(0));
         // The pause lets the server drop a socket it did not accept before the connection is
         // checked again.
         Thread.sleep(300);
         assertTrue("the server dropped the socket", app.getSocketManager().getConnect());
+        // A drop followed by a quick reconnect would leave the socket connected, so the alerts are
+        // checked as well.
+        assertFalse("the socket disconnected before the service stopped",
+                events.contains(AppConstants.Alert.SOCKET_DISCONNECTED));
 
+        // Only a disconnect alert that arrives after the stop counts.
+        int beforeStop = events.size();
         service.destroy();
-        assertTrue(SimsServer.await(() -> events.contains(AppConstants.Alert.SOCKET_DISCONNECTED)));
+        assertTrue("no disconnect alert after the service stopped",
+                awaitEventFrom(beforeStop, AppConstants.Alert.SOCKET_DISCONNECTED));
         assertFalse(app.getSocketManager().getConnect());
     }
 
